When the payment app reports success, the pay page checks the order status with the server only once. The server often lags behind the payment app, so a paid order can end up showing "服务器异常，请稍后重试！" while the page stays open. A success that arrives through onNewIntent is recorded but never checked at all. The pay buttons also stay active while the result is still open, so a second payment can be started.

After a reported success, the page should keep confirming with the server for a short while and then finish as it does today. It should keep quiet while waiting, block a second payment, and report a failure only once, when it gives up.

Today a payment outcome reaches the page in two ways. payResultReceiver reads a boolean "RESULT" extra into a local paySuccess and, when it is true, calls queryPayStatus once. onNewIntent reads "orderId" and "payState", and when the order id is non-zero, the state is 1 and the field paySuccess is still false, it only sets that field. It does not ask the server and does not finish the page. Its own comment says as much.

queryPayStatus makes a single checkOrdersPayStatus call. If the answer succeeds and the data boolean is true, it clears running, sets paySuccess and calls returnResultAndFinish. If the data boolean is false, it shows "服务器异常，请稍后重试！". If the answer fails, it shows "未成功支付，如果已支付，请稍后重试或联系客服！". Take a broadcast with RESULT true that arrives a moment before the server has recorded the payment. The page shows the server-error toast and stays open, and the user has to tap a pay button to try again. That tap runs requestPrepay, which reloads the order and may start a new payment.

The file already has the parts of a retry: a running flag, a Handler whose handleMessage calls queryPayStatus while running is true, and pollOrderStatus, a thread that posts one message per second and stops after 20. Nothing ever calls pollOrderStatus, so none of this runs. Calling it as it stands would not work either. Every tick would run the normal queryPayStatus, so each unpaid answer would show a toast, up to twenty of them. running also starts as true and is cleared for good at the end of a loop, so a second round could not be started.

I want a real confirmation round that starts when the payment app reports success by either route. It disables alipayButton and wechatPayButton, shows one toast saying the result is being confirmed, and then checks once per second. Unpaid answers during the round stay silent. The round ends on the first confirmed answer, which finishes the page exactly as today: result code 9 with position and ordersType 4. It also ends after the last allowed check, and then the buttons are enabled again and the existing "未成功支付，如果已支付，请稍后重试或联系客服！" text is shown once. The one-off check in requestPrepay, for a response with an empty "info", keeps its current behaviour and its two toasts. queryPayStatus therefore takes a flag that says whether the call is part of a round.

The existing thread is not the right engine for this. It sleeps on its own thread only to post messages to a handler on the main thread, and that is why running had to be volatile. The handler can pace itself: each tick sends the next one with sendEmptyMessageDelayed, and removeMessages cancels the queued tick when the round ends. All the state is then read and written on the main thread, so volatile is no longer needed, and running becomes plain and starts as false. I replace pollOrderStatus with the start, stop and end-of-round methods rather than keep an unused second path.

The code also offers a second design: send the next check only after the previous answer arrives, so that checks never overlap. I do not choose it. Only onExecutionSuccess is overridden on ActionPresenter, and a network failure probably never reaches it. The chain would then stall silently with the buttons disabled. A fixed tick that does not depend on answers always reaches the end of the round. The cost is that answers can overlap. queryPayStatus handles that by returning early once paySuccess is set, so a second "paid" answer cannot call returnResultAndFinish again.

The counting follows the old loop. handleMessage does nothing unless running is true and the message has the poll what-code. It then increments pollCount. If the count exceeds MAX_POLL_COUNT, which is 20, it ends the round as failed. Otherwise it sends one silent check and schedules the next tick POLL_INTERVAL_MS, 1000 ms, later. So the checks go out at roughly 0 to 19 seconds, and the failure is declared at the 21st tick, about 20 seconds after the first check. That matches the "at most 20 status checks" of the old design.

An answer can arrive after the round has given up, because the 20th check is still in flight when the 21st tick fires. If that late answer says the order is paid, I let it finish the page. paySuccess is still false, the server is the authority, and leaving a paid user on the pay page would be worse than one stale failure toast. A late unpaid answer is silent because it belongs to a round.

startPayConfirmation returns at once if a round is already running or payment is already confirmed. The broadcast and onNewIntent may both report the same payment, and the second report must not restart the count or show a second toast. Since running is cleared at the end of each round, a later report can start a fresh round. That was impossible with the old always-true start value. The paySuccess field now means only "the server confirmed". onNewIntent no longer sets it, and its `!paySuccess` guard now simply ignores reports that come after confirmation.

The buttons stay disabled for the whole round, so requestPrepay cannot run again on top of a pending payment. They are enabled again only when the round fails. On success the page finishes, so enabling them is pointless. onDestroy stops polling and removes queued ticks, so no tick sends a check on behalf of a destroyed page. A check that is already in flight can still answer. In that case finish would run again on an already-finishing activity, which is harmless. The receiver is unregistered as before.

Two examples. First, a broadcast with RESULT true, where the server reports unpaid on checks one and two and paid on check three. Today the user sees "服务器异常，请稍后重试！" and the page stays open. With the change, the user sees the confirming toast, then nothing, and about two seconds later the page closes with code 9, position and ordersType 4. Second, onNewIntent with orderId 5 and payState 1, where the server never confirms. Today only the field is set and nothing visible happens. With the change, the buttons are disabled for about twenty seconds and twenty silent checks go out. Then the not-paid toast appears once and the buttons are usable again.

Some comments become false and must be mended: the file header about the polling thread and what the broadcast leads to, the running and paySuccess field notes, the handler note, the onNewIntent remark, and the shadowing note in the receiver. The message texts the user already knows stay word for word. The only new text is the one confirming toast.

A Robolectric test should pin down several things. After a RESULT true broadcast, both pay buttons are disabled and no per-check toast appears for unpaid answers. Advancing the main looper by twenty-one seconds with the server always unpaid gives exactly one failure toast and enabled buttons. A paid answer on any tick finishes the activity with result code 9 and ordersType 4, even when two overlapping answers both say paid. A second report during a round does not reset it. onNewIntent with payState 1 starts the same round, and onNewIntent with payState 0 does nothing.

@@ -4,9 +4,10 @@
  * showOrderInfo fills the views or closes the page at once when the order status is anything but
  * 2. Both pay buttons go through requestPrepay, which reloads the order and either hands a pay
  * request built from the response to the payment app or, when the response has no payment data,
- * asks the server for the paid status. Payment results come back through the registered broadcast,
- * which leads to queryPayStatus. The running and paySuccess flags are shared by these callbacks,
- * the polling thread and the handler.
+ * asks the server once for the paid status. A success reported by the payment app, through the
+ * registered broadcast or onNewIntent, starts a confirmation round that disables the pay buttons
+ * and asks the server once per second until it confirms payment or gives up. The running and
+ * paySuccess flags are shared by these callbacks and the handler, all on the main thread.
  */
 package com.dorvavan.uetogether.activity.hospitalize;
 
@@ -62,12 +63,25 @@
     private Button wechatPayButton;
     private LoadingHelper progressDialog = new LoadingHelper();
     /**
-     * volatile because the polling thread reads it on its own thread while queryPayStatus and the
-     * handler read or clear it on the main thread.
-     */
-    private volatile boolean running = true;
-    /**
-     * Set when the server confirms payment or when onNewIntent reports payState 1.
+     * Number of status checks made while confirming a payment; each check is one second after the
+     * previous one, so the last is about MAX_POLL_COUNT - 1 seconds after the first.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MSG_POLL_PAY_STATUS = 1;
+    /**
+     * True only while a reported payment is being confirmed with the server. Read and written on
+     * the main thread alone: the handler ticks, the query callbacks and the payment callbacks all
+     * run there.
+     */
+    private boolean running = false;
+    /**
+     * Status checks made in the current confirmation round.
+     */
+    private int pollCount = 0;
+    /**
+     * Set only when the server confirms payment; once set, later reports and query answers are
+     * ignored so the page finishes once.
      */
     private boolean paySuccess = false;
     private OrderQuery orderQuery;
@@ -192,8 +206,8 @@
                             wxapi.sendReq(req);
                         } else {
                             // An empty "info" means there is no payment to start, so the server is
-                            // asked whether the order is already paid.
-                            queryPayStatus();
+                            // asked once, with the usual toasts, whether the order is already paid.
+                            queryPayStatus(false);
                         }
                     }
                 }
@@ -233,26 +247,30 @@
 
 	/**
      * 订单是否支付成功
-     */
-    private void queryPayStatus() {
-        // Reached from payResultReceiver, the handler and requestPrepay; on a confirmed payment it
-        // ends the page.
+     * 
+     * @param polling true for a check made during a confirmation round; such a check stays silent
+     *            when the order is not paid yet, and the round reports failure once at its end.
+     *            false for a single check that shows its own toast.
+     */
+    private void queryPayStatus(final boolean polling) {
+        // Reached from the handler during a round and from requestPrepay; on a confirmed payment
+        // it ends the page.
         UserApi.checkOrdersPayStatus(this,ordersId, new ActionPresenter(this) {
 
             @Override
             public void onExecutionSuccess(int actionId, JSONObject data) {
+                // Checks can overlap during a round, so answers after confirmation are ignored.
+                if (paySuccess) {
+                    return;
+                }
                 if (isSuccess(data)) {
                     // Here the data field is a boolean, where true means the order is paid.
                     if (data.optBoolean(ServerData.KEY_JSON_DATA)) {
-                        // Clearing running first stops the polling loop and makes queued handler
-                        // messages do nothing.
-                        running = false;
-                        paySuccess = true;
-                        returnResultAndFinish();
-                    } else {
+                        onPayConfirmed();
+                    } else if (!polling) {
                         ResourceUtil.showToast("服务器异常，请稍后重试！");
                     }
-                } else {
+                } else if (!polling) {
                     ResourceUtil.showToast("未成功支付，如果已支付，请稍后重试或联系客服！");
                 }
             }
@@ -260,33 +278,53 @@
     }
 
     /**
-     * Posts one message per second to the handler until running is cleared; on the 21st pass
-     * pollCount exceeds 20 and the loop ends, so at most 20 status checks, about 20 seconds apart
-     * from the first.
-     */
-    private void pollOrderStatus(final String orderId) {
-        new Thread() {
-            @Override
-            public void run() {
-                int pollCount = 0;
-                while (running) {
-                    if (++pollCount > 20) {
-                        running = false;
-                        break;
-                    }
-
-                    Message message = new Message();
-                    message.obj = orderId;
-                    handler.sendMessage(message);
-
-                    try {
-                        // An interrupt is ignored and the loop goes on to its next check.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }.start();
+     * Starts confirming a payment that the payment app reports as done. The pay buttons are
+     * disabled so no second payment can be started, and the server is asked once per second; the
+     * round ends when a check confirms payment or after MAX_POLL_COUNT checks without it. Calls
+     * made while a round is running, or after payment is confirmed, are ignored.
+     */
+    private void startPayConfirmation() {
+        if (running || paySuccess) {
+            return;
+        }
+        running = true;
+        pollCount = 0;
+        setPayButtonsEnabled(false);
+        ResourceUtil.showToast("正在确认支付结果，请稍候…");
+        handler.removeMessages(MSG_POLL_PAY_STATUS);
+        handler.sendEmptyMessage(MSG_POLL_PAY_STATUS);
+    }
+
+    /**
+     * Stops the ticks; a check already sent may still answer and is handled by queryPayStatus.
+     */
+    private void stopPolling() {
+        running = false;
+        handler.removeMessages(MSG_POLL_PAY_STATUS);
+    }
+
+    /**
+     * Ends a round that found no payment: the buttons work again so the user can retry, and the
+     * failure toast is shown once.
+     */
+    private void onPayNotConfirmed() {
+        stopPolling();
+        setPayButtonsEnabled(true);
+        ResourceUtil.showToast("未成功支付，如果已支付，请稍后重试或联系客服！");
+    }
+
+    /**
+     * The server says the order is paid; also taken for a late answer after a round gave up.
+     */
+    private void onPayConfirmed() {
+        stopPolling();
+        paySuccess = true;
+        returnResultAndFinish();
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        alipayButton.setEnabled(enabled);
+        wechatPayButton.setEnabled(enabled);
     }
 
 
@@ -295,23 +333,30 @@
         Log.e(this.getClass().getName(), String.valueOf(intent.getDataString()));
         long orderId = intent.getLongExtra("orderId",0);
         int payState = intent.getIntExtra("payState", 0);
-        // Only sets the flag; it neither queries the server nor finishes the page.
+        // A reported success is confirmed with the server before the page finishes.
         if (orderId != 0 && payState == 1 && !paySuccess) {
-            paySuccess = true;
-        }
-    }
-
-    /**
-     * Created on the main thread, so queryPayStatus runs there; running is checked again because
-     * messages may still be queued after it was cleared.
+            startPayConfirmation();
+        }
+    }
+
+    /**
+     * Created on the main thread, so its ticks and queryPayStatus run there. Each tick makes one
+     * silent check and schedules the next; the tick after the last allowed check ends the round.
+     * running is checked because a tick may still be queued when the round ends.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (running) {
-                queryPayStatus();
-            }
+            if (!running || msg.what != MSG_POLL_PAY_STATUS) {
+                return;
+            }
+            if (++pollCount > MAX_POLL_COUNT) {
+                onPayNotConfirmed();
+                return;
+            }
+            queryPayStatus(true);
+            sendEmptyMessageDelayed(MSG_POLL_PAY_STATUS, POLL_INTERVAL_MS);
         }
     };
 
@@ -371,9 +416,9 @@
             // 支付成功的消息
         	boolean paySuccess = intent.getBooleanExtra("RESULT", false);
             // The local paySuccess shadows the field, so the field is left unchanged here; the
-            // server check decides.
+            // server checks of the confirmation round decide.
             if (paySuccess) {
-                queryPayStatus();
+                startPayConfirmation();
             }
             Log.e(className, "【订单购买】服务套餐购买支付页面，接收第三方返回结果");
         }
@@ -382,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued tick may start a check once the page is gone.
+        stopPolling();
         // The field is nulled afterward, so the receiver is unregistered once.
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
